The kiosk controller can redeem vouchers in the background and report back on the UI thread, but reading the catalogue only works as a blocking call. Every screen that wants to show issues has to arrange its own worker thread and then hop back to the UI thread to use the result or the error. Screens should be able to ask the controller for the catalogue in the background and be told on the UI thread, just as voucher redemption already works. The existing blocking catalogue read must keep working unchanged for code that already runs off the UI thread.

The controller has two styles of network call today. `fetchIssues` and `requestObtainIssue` block, and their comments tell callers to use them off the UI thread. `requestUseVoucher` starts its own `Thread`, runs `request` there, and posts the outcome to a `Handler` on the main looper, calling `onUseVoucherCompleted` or `onUseVoucherFailed`. The catalogue is the call most likely to be made from a screen, because it is what a kiosk screen displays, yet it has no background form at all.

The issue controller probably already calls `fetchIssues` from a worker, since it merges the result straight into its own state. That caller stays as it is. The gap is for a screen that simply wants the list. Today it must copy the voucher method's thread-and-handler pattern by hand, and if it calls `fetchIssues` on the UI thread instead, the network access in `ConnectionHelper.request` will probably fail or freeze the screen.

I want a background catalogue read whose result lands on the UI thread, shaped like the voucher call. It needs a listener with two outcomes: the list of `Issue` objects, or the `ConnectionError`. There is no listener type for this in the listener package. I do not want to spread the feature over another file, so I will declare a small public interface nested in the controller, with one callback for success and one for failure. Callers implement it the same way `RedeemDialogFragment` implements `KioskKitVoucherListener`.

The new method should not parse anything itself. It calls `fetchIssues` on the worker thread, so the parsing, the base URL handling and the error mapping stay in one place. A malformed body still arrives as a `ConnectionError` with code 200. A bad `kioskkit_server_url` still arrives as one with code -1. The request monitor still records the packet, because `fetchIssues` goes through `request`. The only new work is moving the call onto a thread and moving the result back.

Both background calls need a handler on the main looper. `requestUseVoucher` builds a fresh `Handler(Looper.getMainLooper())` on every call. Now that a second method needs the same thing, I will create one handler in the constructor, next to the application context, and have both methods post through it. Building a handler from an explicit looper is safe on any thread, and `getInstance` may run on any thread. The voucher method keeps its behaviour: same thread, same callbacks, same order, only a different handler object. I considered leaving the voucher method alone and adding a second local handler in the new method. That would duplicate the very pattern this change is meant to stop callers from copying.

I also considered a general helper that runs any blocking call and posts its result. Java here has no lambdas and each call returns a different type, so that would bring in a generic callable and listener pair for only two users. Two short anonymous runnables match the file's style better.

Edge cases follow from reusing `fetchIssues`. An empty `issues` array gives an empty list, delivered through the success callback rather than treated as a failure. The list is built on the worker and handed to the UI thread without being shared elsewhere, so there is no concurrent mutation. Like the voucher method, only `ConnectionError` is caught. A `RuntimeException` from the catalogue code would end the worker thread as it already would for vouchers. I keep that consistent and do not widen the catch. The listener is held until the callback runs, the same as for vouchers, so a caller whose screen may be gone has to check that itself.

As an example, suppose the server answers with `{"issues":[{...},{...}]}`. `fetchIssues` on the calling thread returns two `Issue` objects and blocks until then. With the new method, the call returns at once and the success callback later receives the same two issues on the UI thread. If the server answers with text that is not JSON, `fetchIssues` throws `ConnectionError(message, 200)`. The new method delivers that same error, with `getCode()` equal to 200, to the failure callback on the UI thread.

Besides the new field, interface and method, the `fetchIssues` comment should point to the background alternative while still saying that the method blocks. The voucher method changes only in which handler it posts to. No URL, query parameter or monitored packet field changes, so the server sees exactly the requests it sees today.

A test should use a fake `ConnectionHelper` response and check three things. A good body reaches the success callback on the main looper with the parsed issues. A non-JSON body reaches the failure callback with code 200. The blocking `fetchIssues` still returns the same list. A voucher test should confirm that both callbacks still fire on the main looper through the shared handler.

@@ -34,8 +34,20 @@
 
     private final Context context;
 
+    private final Handler mainHandler;
+
+    /**
+     * Told on the UI thread how a background read of the catalogue ended.
+     */
+    public interface IssuesListener {
+        void onIssuesFetched(List<Issue> issues);
+
+        void onIssuesFetchFailed(ConnectionError error);
+    }
+
     private KioskKitController(Context context) {
         this.context = context.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         RequestMonitor.getInstance().init(this.context);
     }
 
@@ -69,7 +81,7 @@
 
     /**
      * Reads the catalogue, with what the linked account has acquired. Blocks: call it off the UI
-     * thread.
+     * thread, or use {@link #requestIssues(IssuesListener)} instead.
      */
     public List<Issue> fetchIssues() throws ConnectionError {
         String body = request(buildUrl("catalogue"));
@@ -89,6 +101,34 @@
     }
 
     /**
+     * Reads the catalogue like {@link #fetchIssues()}, in the background; the listener is told on
+     * the UI thread.
+     */
+    public void requestIssues(final IssuesListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<Issue> issues = fetchIssues();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onIssuesFetched(issues);
+                        }
+                    });
+                } catch (final ConnectionError error) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onIssuesFetchFailed(error);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Asks the server for a free issue (one without SKU) for the linked account. Blocks: call it
      * off the UI thread.
      */
@@ -101,20 +141,19 @@
      * the UI thread.
      */
     public void requestUseVoucher(final String voucherCode, final KioskKitVoucherListener listener) {
-        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     request(buildUrl("voucher").appendQueryParameter("code", voucherCode));
-                    main.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onUseVoucherCompleted(voucherCode);
                         }
                     });
                 } catch (final ConnectionError error) {
-                    main.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onUseVoucherFailed(voucherCode, error);
